Once any banner data has been saved, the home screen ignores newer banners from the server. The fresh data only goes to the preferences, so a user keeps seeing the old banners until something reads the saved copy again. A successful answer without banner data is also saved, overwriting the good copy with a useless value.

Banners that differ from the saved ones should reach the screen as soon as they arrive, while identical ones should not trigger a redraw. An answer without data must leave saved banners, and banners shown from them, alone. First-time behaviour and the saved format stay as they are.

For an accepted response, one with success TRUE and status code 1000, the handler does two things. It sets a SUCCESS pair on `getBannerImages()` if `getBannerImageData()` has length zero, and it writes the data as JSON under `bannerImageData` whatever the first step decided. The emptiness test is the cause of the problem. It asks whether anything is stored, when the useful question is whether what arrived differs from what is stored. After the first save the answer is always "something is stored", so later banners skip the LiveData and only land in the preferences.

Take a stored string of `[{"id":1}]` and a response whose data serialises to `[{"id":2}]`. Under the present lines the length is not zero, nothing is published, and the new JSON is written; the screen probably goes on showing banner 1 until it next loads from storage. Under the new lines the two strings differ, so the pair carrying banner 2 is published and then the same JSON is written. If the response serialises to `[{"id":1}]` again, both versions publish nothing and write the same string. With an empty stored string, both publish.

Null data needs its own care. Gson turns null into the four-character text `null`, and today that text is written over whatever was saved. From then on the stored string is not empty, so real banners arriving later are not published either. A plain "publish if different" rule would make this worse, because `null` differs from a real banner list and the screen would receive a pair with no data. So null data never replaces saved banners and is never published over them. When nothing is stored, I still publish the pair with null as now, since the observer may rely on that signal to finish its first load. A leftover `null` string from an earlier save heals itself: the next real banners differ from it and are published and saved.

I compare the JSON strings rather than the data objects, because the stored side exists only as a string and parsing it back would need the element type and a decision about malformed text. Serialising the same content with the same default Gson should give the same text. If the order of fields ever varied, the cost would be one redundant publish and never a missed one, which is the right way round. An empty list serialises to `[]`, which differs from a filled one, so banners withdrawn by the server disappear from the screen too.

Skipping the write when the strings match is tempting, but I leave it in place for all non-null data. Whether `getBannerImageData()` reads the preferences each time or holds a value loaded earlier still has to be checked. If it were an older value, a match against it would not prove that the preferences hold the same text, and skipping could leave them stale. Writing an identical string is cheap. The order also matters: the comparison has to come before the write, or the received banners would look already known, so serialisation moves ahead of the publish.

The accepted branch is deeply nested already, so the publish and save steps go into a private method, with the decision in a small static one that depends only on its arguments. `HomeActivity` constructs the handler with itself and invokes it directly with each state, and that keeps working as it is. Its observer may now receive a pair while banners are already displayed, so it should replace the list rather than append to it; that is worth confirming. The two descriptions of the handler state the old rule and have to follow.

Tests should pin down the publish and the write separately. The cases are an empty store, identical JSON, different JSON, an empty list over a filled one, null data over saved banners, null data with an empty store, and real data over a stored `null`. One more should check that a differing response is published even when the view model reads straight from the preferences, which fixes the order of comparison and write.

@@ -2,8 +2,9 @@
  * Reacts to one UiState from the banner request inside HomeActivity. Message and Failure states
  * open an information dialog whose button callback only dismisses it. A Success whose Response has
  * success TRUE and internal status code 1000 pushes a (SUCCESS, data) pair to the view model's
- * banner LiveData, but only while its stored banner string is empty. It then always saves the data
- * as JSON under the "bannerImageData" preference key.
+ * banner LiveData when its stored banner string is empty or differs from the received data as
+ * JSON. It then saves that JSON under the "bannerImageData" preference key. Null data is never
+ * saved, and is published only while the stored banner string is empty.
  */
 package app.home.requests;
 
@@ -24,7 +25,8 @@
 
 /**
  * Handles the banner API response: shows errors in a dialog, publishes the banner data
- * when none is stored yet and stores it as JSON in the preferences.
+ * when none is stored yet or when it differs from the stored banners, and stores it as
+ * JSON in the preferences.
  */
 public final class BannerResponseHandler extends Lambda implements Function1 {
     public final HomeActivity activity;
@@ -48,18 +50,34 @@
             if (response != null ? Intrinsics.areEqual(response.getSuccess(), Boolean.TRUE) : false) {
                 Integer internalStatusCode = response.getInternalStatusCode();
                 if (internalStatusCode != null && internalStatusCode.intValue() == 1000) {
-                    // The emptiness check runs before the preference write below, so the write
-                    // made in this same call cannot suppress the publish.
-                    if (activity.getHomeViewModel().getBannerImageData().length() == 0) {
-                        activity.getHomeViewModel().getBannerImages().setValue(new Pair(ResultStatus.SUCCESS, response.getData()));
-                    }
-                    HomeViewModel homeViewModel = activity.getHomeViewModel();
-                    String bannerJson = new Gson().toJson(response.getData());
-                    SharedPreferencesExtKt.writeString(homeViewModel.getRepository().userPrefs.prefs, "bannerImageData", bannerJson);
+                    acceptBanners(response.getData());
                 }
             }
         }
         // Unit is returned for every state, including UiState kinds not tested above.
         return Unit.INSTANCE;
     }
+
+    /** Publishes the received banners if the screen needs them, then stores them. */
+    private void acceptBanners(Object data) {
+        HomeViewModel homeViewModel = activity.getHomeViewModel();
+        String bannerJson = new Gson().toJson(data);
+        // The comparison runs before the preference write below, so the write made in this same
+        // call cannot make the received banners look already known.
+        if (shouldPublish(homeViewModel.getBannerImageData(), data, bannerJson)) {
+            homeViewModel.getBannerImages().setValue(new Pair(ResultStatus.SUCCESS, data));
+        }
+        // Null data would be stored as the text "null" and wipe the saved banners.
+        if (data != null) {
+            SharedPreferencesExtKt.writeString(homeViewModel.getRepository().userPrefs.prefs, "bannerImageData", bannerJson);
+        }
+    }
+
+    /** With nothing stored any answer is published, otherwise only real data that differs. */
+    private static boolean shouldPublish(String storedJson, Object data, String bannerJson) {
+        if (storedJson.length() == 0) {
+            return true;
+        }
+        return data != null && !storedJson.equals(bannerJson);
+    }
 }
